The record button only ever says "点击录音". Once recording starts, the label does not change. Nothing tells the user that a second tap will stop the recording, or how long they have before the time limit ends it. The only feedback is the progress ring, which shows a fraction rather than a time.

While recording, the button should say that tapping stops it and show the whole seconds left before the limit. It should return to the idle label whenever recording ends, whether by a tap or by the limit. A limit changed mid-recording should be reflected at once.

Today the constructor looks up the text control as a local variable, sets its text to "点击录音" and attaches the click listener. The control is never touched again. startRecord and stopRecord flip mIsRecording, start or stop the tick runnable, reset the ring and notify the listener, but neither changes the label. So the button reads "点击录音" even while a recording is running and a tap on it would stop it. That is misleading for a tap-to-toggle control. The ring gives progress, but it says nothing about how many seconds remain before mRingTick calls stopRecord on its own.

To change the label after construction, the control has to outlive the constructor. I keep it in a final field, mControl, assigned where the local used to be. I also move the two label texts into constants next to TIME_SPAN. The idle text keeps exactly the value it has now, "点击录音", so the button looks the same before the first tap. The recording text is "点击停止" followed by the remaining seconds in parentheses.

The remaining-time label is produced by one helper, showRemaining, which takes the elapsed milliseconds. Several moments need the same computation: the start of recording, every tick, and a change of mMaxTime during a recording. The helper subtracts elapsed from mMaxTime, clamps the result at zero, and rounds up to whole seconds with (remaining + 999) / 1000.

Rounding up matters. With truncation, the label would drop to one second less than the limit on the very first tick. It would also show 0 during the final second, while the tick has not yet stopped the recording. The clamp covers mMaxTime being 0 or smaller than the elapsed time. The label then reads 0 instead of a negative number, and the next tick stops recording anyway, because the check is progress >= mMaxTime.

The tick runs every 100 ms, but the number only changes once a second. Calling setText ten times a second with the same string would be wasteful, since TextView may request a new layout each time. So the helper remembers the last shown value in mShownSeconds and returns early when it is unchanged. The field starts at -1, and both startRecord and stopRecord reset it to -1. That way the first call after a start always writes the text, even if a previous recording ended on the same number. I considered comparing against the control's current text instead, but a plain long comparison is cheaper and does not depend on the string format.

In mRingTick the label update sits in the else branch beside setProgress. A tick that reaches the limit calls stopRecord, and stopRecord restores the idle text itself. The stop branch needs nothing extra.

stopRecord already removes pending ticks before clearing the ring. That ordering also prevents a stale tick from writing the recording text after the idle text is restored, so the comment there stays true. I put the label reset next to setCancel and before the listener call. A listener that inspects the button during btn_StopRecord then sees the idle state.

setMaxTime forwards the limit to the ring and stores it. The dialog calls it once, before any tap, and that path behaves as before. If it is called during a recording, the label should not keep counting against the old limit until the next tick. So when mIsRecording is true, setMaxTime immediately calls showRemaining with the current elapsed time. This only affects the label. When the recording stops is still decided by mRingTick against mMaxTime, as it is today.

Take a limit of 15000 as an example. Today the label reads "点击录音" from the tap through the whole recording. With the change, the tap shows "点击停止 (15秒)" right away. The tick at about 100 ms computes 14900, which rounds up to 15, so the text is not rewritten. At 1000 ms it becomes 14 and the text changes. At roughly 14950 ms it reads 1. At the first tick at or past 15000 ms, stopRecord runs and the text goes back to "点击录音". With a limit of 0, the start shows "点击停止 (0秒)" and the first tick, 100 ms later, stops and restores the idle text. That matches the existing note on mMaxTime that the limit must be set before the first tap.

The public surface stays the same: setOnRecordButtonListener and setMaxTime keep their signatures, and the listener callbacks fire in the same order at the same moments. A test should pin down several things. The initial text is "点击录音". A tap yields the recording text with the full limit in seconds. The text changes only at whole-second boundaries. Both a second tap and reaching the limit restore the idle text. A setMaxTime call mid-recording updates the number at once.

@@ -18,11 +18,15 @@
 
 /**
  * Tap-to-record button with a progress ring: one tap starts recording, the next tap or reaching
- * the max time stops it.
+ * the max time stops it. While recording, the label says that a tap stops it and shows the whole
+ * seconds left before the max time.
  */
 public class ClickStartView extends RelativeLayout {
     private static final long TIME_SPAN = 100;
+    private static final String TEXT_IDLE = "点击录音";
+    private static final String TEXT_STOP = "点击停止";
     private final CircleProgressBar mProgressBar;
+    private final TextView mControl;
     private RecordButtonInterface mOnRecordButtonListener;
     /**
      * In milliseconds, since it is compared with elapsed wall-clock time; it starts at 0, so
@@ -31,6 +35,8 @@
     private int mMaxTime;
     private long mStartTime;
     private boolean mIsRecording;
+    /** Seconds currently shown on the label, or -1 when the label shows the idle text. */
+    private long mShownSeconds = -1;
 
     private final Runnable mRingTick = new Runnable() {
         @Override
@@ -42,6 +48,7 @@
                 stopRecord();
             } else {
                 mProgressBar.setProgress(progress);
+                showRemaining(progress);
                 postDelayed(this, TIME_SPAN);
             }
         }
@@ -52,9 +59,9 @@
         LayoutInflater.from(context).inflate(R.layout.__record_widget_media_start, this, true);
         mProgressBar = findViewById(R.id.main_progress_bar);
         mProgressBar.setCancel(true);
-        TextView control = findViewById(R.id.main_press_control);
-        control.setText("点击录音");
-        control.setOnClickListener(v -> {
+        mControl = findViewById(R.id.main_press_control);
+        mControl.setText(TEXT_IDLE);
+        mControl.setOnClickListener(v -> {
             if (mIsRecording) {
                 stopRecord();
             } else {
@@ -66,6 +73,8 @@
     private void startRecord() {
         mIsRecording = true;
         mStartTime = System.currentTimeMillis();
+        mShownSeconds = -1;
+        showRemaining(0);
         if (mOnRecordButtonListener != null) {
             mOnRecordButtonListener.btn_StartRecord();
         }
@@ -78,6 +87,8 @@
         removeCallbacks(mRingTick);
         mIsRecording = false;
         mProgressBar.setCancel(true);
+        mShownSeconds = -1;
+        mControl.setText(TEXT_IDLE);
         if (mOnRecordButtonListener != null) {
             mOnRecordButtonListener.btn_StopRecord();
         }
@@ -90,5 +101,23 @@
     public void setMaxTime(int maxTime) {
         mMaxTime = maxTime;
         mProgressBar.setMaxTime(maxTime);
+        if (mIsRecording) {
+            showRemaining(System.currentTimeMillis() - mStartTime);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until mMaxTime, rounded up so the label reads the full limit
+     * at the start and 1 during the last second. The text is only replaced when the shown number
+     * changes, not on every tick.
+     */
+    private void showRemaining(long elapsed) {
+        long remaining = Math.max(0, mMaxTime - elapsed);
+        long seconds = (remaining + 999) / 1000;
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mControl.setText(TEXT_STOP + " (" + seconds + "秒)");
     }
 }
